Several level menu actions do nothing visible when they have nothing to do. Next on the last level and Previous on the first level only play the click. Share on an unsolved level sends "Scored 0 in Unblock Car - Level N!", which is wrong. Leaderboards on a level without a leaderboard still tries to open one. Each of these presses should instead show a short notice on the message bar ("Last level!", "First level!", "Solve it first!", "No leaderboard"). Nothing should be sent or opened. Levels that can act must behave exactly as they do now.

The level menu actions in this screen all start by playing the click sound and then act on the current level. Several of them can reach a case where there is nothing sensible to do. Today each of those cases either falls through silently or does something misleading.

Here are the cases. In onNext, the guard compares the current level with a literal 1000. When the level is already 1000, the comment says only the click sound call runs. The player presses Next, hears a click and sees nothing else. onPrevious has the mirror case: its guard is `getCurrentLevel() > 1`, so on level 1 the press is only a click.

onShare is worse than silent. It starts with `int score = 0` and reads `getScore(...).getMoves()` inside a try that swallows any exception. For a level with no stored score, a() treats a null from getScore as "no score", so the call most probably throws a NullPointerException that the catch hides. The comment admits the outcome: the text reads "Scored 0". On level 7 that means the call to c receives "Scored 0 in Unblock Car - Level 7! You'll never beat me!!! :-P". That claims a result the player never achieved.

onLeaderboards has no check at all. It calls b with `levelData.getLeaderboardId()` even when that id is null. onSolved already guards its own submission with `getLeaderboardId() != null`, so this file knows that some levels have no leaderboard. The button handler just ignores it.

The wanted behaviour is a visible acknowledgement instead of a no-op or a bogus action. The screen already has the right surface for this. The message bar's showMessage is used for "Move\n" + moves, "HIHI" and "Again?", and GreetingTask uses it for "Say\nwhat?!" at 0.7F. A short two-line notice shown the same way fits what the player already sees. It needs no new actor and no change to the overlay handling.

I want one small private helper, showNotice, that calls showMessage with a fixed 0.7F. The four places then read the same way and the value is kept once. The helper does not play the click, because every caller already plays it as its first statement. Playing it again would give a double click. I keep the helper private because nothing outside the screen should need it.

For the bounds, I replace the literals with two named constants, FIRST_LEVEL = 1 and LAST_LEVEL = 1000. The guards keep the same comparisons: `< LAST_LEVEL` for onNext and `> FIRST_LEVEL` for onPrevious. Each gets an else branch that shows "Last\nlevel!" or "First\nlevel!". The comment above onNext says that at level 1000 only the click runs, and that becomes false, so I rewrite it to say the press now shows a notice. The comment about changing the level before building the new screen stays true and stays put. Taking one example: at level 1000, pressing Next today plays the click and nothing more. With the change it plays the click, shows "Last\nlevel!" and leaves the current level at 1000 with no new GameScreen built. At level 999 both versions move to 1000 and build a new screen.

For onShare, I considered keeping the try/catch and only branching on the zero value. Zero is not a real marker, though. A stored score with zero moves is impossible in practice, but the code should not rely on that. The cleaner route is the one a() already uses: read the LevelScore once and test it for null. When it is null, the handler shows "Solve it\nfirst!" and returns. The b_ call with "Share" and the c call no longer run in that case. With a score, the same two calls run with exactly the same text as today, built from `score.getMoves()`. The catch-all goes away, and so does the comment describing the "Scored 0" outcome. Its replacement explains the early return. For level 3 solved in 14 moves, the shared text stays "Scored 14 in Unblock Car - Level 3! You'll never beat me!!! :-P". For unsolved level 7, the text is no longer sent at all.

One risk is that getScore could throw for an unscored level instead of returning null. The null check in a() suggests null is the contract, so I am fairly confident. A test that shares on a fresh level is still worth writing to confirm it.

onLeaderboards gets the same treatment with "No\nleaderboard". When getLeaderboardId() is null, it returns before the b_ call with "Leaderboard " + level and before b. This matches onSolved, which skips submitting for such levels. Opening a board that nothing is ever submitted to makes no sense. Levels with an id behave exactly as before.

I weighed locking the next button at the last level instead, by adding a `< LAST_LEVEL` term to updateNextButton. That would change the button state the player sees on level 1000, and StarAnimation calls that method after scoring. I would rather keep the unlock rule untouched, since the task is about feedback and not about the unlock rule. onNext may also be reached in ways I have not checked, and the notice covers those.

There is a caveat about visibility. If any of these actions is triggered while an overlay covers the board, the notice may sit behind it. The share and leaderboard buttons probably live on the result dialog, which is part of the board layout rather than the overlay. The navigation buttons live on the message bar itself. So the notice should be visible in the usual paths. I am deliberately not dismissing the overlay from the helper, because that would change what the pause toggle does.

The class comment at the top describes the screen's responsibilities. I extend it with one sentence saying that level menu actions with nothing to do show a short notice on the message bar. A reader of the header then knows the behaviour exists without reading every handler.

A test should pin down the following. Calling onNext with the current level set to LAST_LEVEL leaves the level unchanged. Calling onPrevious at level 1 leaves it at 1, and the message bar shows the notice text in each case. onShare on a level with no stored score sends no share text. With a stored score it still sends the unchanged "Scored N in Unblock Car - Level L!..." string. onLeaderboards on a level whose getLeaderboardId() is null opens nothing and shows "No\nleaderboard". The existing expectations still hold, including reaching level 2 via onNext, the result dialog texts after a solve, and the overlay state after help. The in-range code paths are unchanged.

@@ -4,7 +4,9 @@
  * board and a level counter on one stage. On entry, a() loads the board, fills the result views
  * when a score exists and opens help once. Board callbacks show move counts; on a solve they score
  * the level and start StarAnimation. Help, pause, onDismiss and HelpDismissListener all work
- * through the shared overlay field.
+ * through the shared overlay field. Level menu actions that have nothing to do (Next on the last
+ * level, Previous on the first, Share without a score, Leaderboards without a leaderboard id) show a
+ * short notice on the message bar instead of being ignored.
  */
 package si.dradatro.unblockcar.menu;
 
@@ -39,6 +41,11 @@
 public class GameScreen extends b_2 implements GameListener, BoardListener, GameScreenCallback, CounterListener, NavigationListener {
 
 	protected BackdropImage overlay;
+
+	/** Lowest level number; onPrevious does not go below it. */
+	protected static final int FIRST_LEVEL = 1;
+	/** Highest level number; onNext does not go above it. */
+	protected static final int LAST_LEVEL = 1000;
 
 	/**
 	 * Instance initialisers run right after super(game) and before the constructor body, so
@@ -117,15 +124,25 @@
 		this.message.setNextUnlocked(this.progress.getScores().size() >= this.progress.getCurrentLevel());
 	}
 
+	/**
+	 * Shows a short notice on the message bar for a level menu action that has nothing to do, so
+	 * the press is not silently ignored. The caller has already played the click sound.
+	 */
+	private void showNotice(String text) {
+		this.message.showMessage(text, 0.7F);
+	}
+
 	@Override
 	public void onNext() {
 		((UnblockCarGame) this.f()).h().a(Assets.manager.a(SoundAssets.click));
-		// 1000 is the upper bound; at level 1000 only the click sound call runs.
-		if (this.progress.getCurrentLevel() < 1000) {
+		// LAST_LEVEL is the upper bound; at that level the press only shows a notice.
+		if (this.progress.getCurrentLevel() < LAST_LEVEL) {
 			// The level is changed before the new screen is built, because that screen's
 			// initialisers read the current level.
 			this.progress.setCurrentLevel(this.progress.getCurrentLevel() + 1);
 			((UnblockCarGame)this.f()).a(new GameScreen((UnblockCarGame)this.f()));
+		} else {
+			this.showNotice("Last\nlevel!");
 		}
 	}
 
@@ -261,9 +278,12 @@
 	@Override
 	public void onPrevious() {
 		((UnblockCarGame)this.f()).h().a(Assets.manager.a(SoundAssets.click));
-		if(this.progress.getCurrentLevel() > 1) {
+		// FIRST_LEVEL is the lower bound; at that level the press only shows a notice.
+		if(this.progress.getCurrentLevel() > FIRST_LEVEL) {
 			this.progress.setCurrentLevel(this.progress.getCurrentLevel() - 1);
 			((UnblockCarGame)this.f()).a(new GameScreen((UnblockCarGame)this.f()));
+		} else {
+			this.showNotice("First\nlevel!");
 		}
 
 	}
@@ -271,22 +291,28 @@
 	@Override
 	public void onShare() {
 		((UnblockCarGame)this.f()).h().a(Assets.manager.a(SoundAssets.click));
-		int score = 0;
-
-		// For a level without a score this call can fail; the catch keeps 0, so the text reads
-		// "Scored 0".
-		try {
-			score = this.progress.getScore(this.progress.getCurrentLevel()).getMoves();
-		} catch (Exception ignored) {
+		LevelScore score = this.progress.getScore(this.progress.getCurrentLevel());
+
+		// A level without a stored score has nothing to share yet, so the press only shows a
+		// notice and no share text is sent.
+		if(score == null) {
+			this.showNotice("Solve it\nfirst!");
+			return;
 		}
 
 		((UnblockCarGame)this.f()).i().b_("Share");
-		((UnblockCarGame)this.f()).i().c("Scored " + score + " in Unblock Car - Level " + this.progress.getCurrentLevel() + "! You\'ll never beat me!!! :-P");
+		((UnblockCarGame)this.f()).i().c("Scored " + score.getMoves() + " in Unblock Car - Level " + this.progress.getCurrentLevel() + "! You\'ll never beat me!!! :-P");
 	}
 
 	@Override
 	public void onLeaderboards() {
 		((UnblockCarGame)this.f()).h().a(Assets.manager.a(SoundAssets.click));
+		// onSolved submits nothing for a level without a leaderboard id, so there is no board to
+		// open either; the press only shows a notice.
+		if(this.levelData.getLeaderboardId() == null) {
+			this.showNotice("No\nleaderboard");
+			return;
+		}
 		((UnblockCarGame)this.f()).i().b_("Leaderboard " + this.progress.getCurrentLevel());
 		((UnblockCarGame)this.f()).i().b(this.levelData.getLeaderboardId());
 	}
